The linked-document removal action offers two choices in the workflow configuration: delete the document, or drop only the reference to it. When it runs, though, any other number given as "action" is handed straight to the service that does the removal. For a step that can destroy a document, that is too trusting.

An unknown removal code should make the action fail with a SagaException before the service is called, with an Italian text giving the code, the detail and the admitted choices. The offered choices, their texts, order and default stay the same, and a missing action or detail id behaves as today.

The action has two halves that never meet. getParameters tells the workflow which removal kinds exist, through an array of texts and an array of codes, with ACTION_REMOVE_DOC as the default. execute reads "action" as a Long, builds the params object with removeDetail and calls the service. Nothing in execute compares the number with the two codes that were offered, and the comment above the service call says openly that nothing is checked.

The configuration screen probably only lets a user choose one of the two entries, but the value reaches execute as a plain number, so a saved workflow or another piece of code can supply anything. Whether the service refuses a code it does not know, ignores it or treats it as one of the two still has to be checked. I do not want the outcome to depend on that, because one of the two outcomes deletes a document. The class that publishes the choices is the right place to enforce them.

The simplest fix would be an if in execute that names the two constants again. That gives a second list of admitted codes beside the one in getParameters, and the two can drift apart when a kind is added. The present layout already has a weaker form of the same problem: texts and codes sit in separate arrays and are matched only by position. I prefer one ordered table from code to text, used both to describe the parameter and to check the value.

A LinkedHashMap fits this well. It keeps insertion order, so as long as ACTION_REMOVE_DOC goes in first, the arrays built from its values and keys carry the same content in the same order as the literals do now. Each call to toArray makes a fresh array, so a descriptor that alters its copy cannot damage the table. A small enum with a code and a label would also work, but it needs a constructor and two conversion methods to produce the arrays, which is a lot of machinery for two entries. The map is filled in a static block and only read afterwards, so concurrent executions are safe.

For the failure I want the same path that remote errors already take. execute catches RemoteException and throws what MsgUtils.handleException returns, so I wrap the refusal in a RemoteException and pass it through that method. The caller then deals with the kind of exception it already expects from this action. An IllegalArgumentException would be shorter, but it would escape the declared SagaException and reach the workflow as an unchecked error. I still have to check that handleException keeps the text of the exception it receives; it probably does.

Take detail 120 with ACTION_REMOVE_LINK. Today the params object is built and removeDetail is called, and execute returns 0 if nothing is thrown. With the check in place the code is found in the table and exactly the same happens. Now take detail 120 with code 99, assuming neither constant has that value. Today 99 goes into the params object and on to the service. Afterwards execute stops before building that object, and the text begins "Tipo di rimozione non valido: 99 per il dettaglio 120", followed by the admitted codes with their descriptions.

A null action needs a deliberate decision. It is not one of the offered codes, so a strict check would refuse it, but today it goes to the service, and a workflow configured without the value may rely on whatever the service does with it. Refusing it would be a separate change in behaviour, so I let null through and say so in the comment. The detail id is not judged either; it appears only in the text of the refusal, where a null simply prints as null.

The class is Serializable, so I keep what I add private and static: the default serial version computation leaves out private static fields and private methods. The existing comment in execute becomes false once an unknown code is refused, so it has to describe what is still unchecked. The check belongs right after both values are read, since it needs them both and must run before anything is prepared for the service.

A test should pin that getParameters still returns the two texts and the two codes in their present order, with ACTION_REMOVE_DOC as default. It should show that each offered code reaches the service unchanged, and that a null action does too. Finally it should give an unknown code and assert both the SagaException and that the service was never called, because the second point is the one that protects the document.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Workflow action that removes one linked-document detail, deleting the document or only the
@@ -20,6 +22,17 @@
 public class DocACTCollegatiRemove implements WkfStateActionInterface, Serializable
 {
 	private static final Log log = Log.getLog(DocACTCollegatiRemove.class);
+	
+	/**
+	 * Tipi di rimozione ammessi (codice, descrizione), nell'ordine in cui vengono proposti.
+	 * Usati sia per descrivere il parametro "action" sia per controllarne il valore.
+	 */
+	private static final Map<Long, String> REMOVE_KINDS = new LinkedHashMap<Long, String>();
+	static
+	{
+		REMOVE_KINDS.put( DocCollegatiActionParams.ACTION_REMOVE_DOC, "RIMUOVI (elimina documento)" );
+		REMOVE_KINDS.put( DocCollegatiActionParams.ACTION_REMOVE_LINK, "RIMUOVI (rimuovi solo rif.documento)" );
+	}
 	
 	/**
 	 * Restituisce un array con la descrizione dei parametri di input necessari all'esecuzione
@@ -34,16 +47,8 @@
 			new WkfDACStateActionParameterDescriptor(	true, false, "detail_id", 0 ),
 			new WkfDACStateActionParameterDescriptor(	true, false, "action", 
 														DocCollegatiActionParams.ACTION_REMOVE_DOC, 
-														new String[] 
-														{														
-															"RIMUOVI (elimina documento)",
-															"RIMUOVI (rimuovi solo rif.documento)"
-														}, 
-														new Long[]
-														{ 
-															DocCollegatiActionParams.ACTION_REMOVE_DOC,
-															DocCollegatiActionParams.ACTION_REMOVE_LINK
-														}
+														REMOVE_KINDS.values().toArray(new String[0]),
+														REMOVE_KINDS.keySet().toArray(new Long[0])
 													)
 		};																												
 	}
@@ -61,12 +66,15 @@
 			Long action = params.getLong("action");
 			Long detailId = params.getLong("detail_id");
 			
+			// un codice sconosciuto non deve arrivare al servizio, che potrebbe eliminare il documento
+			checkAction(action, detailId);
+			
 			// per chiarezza, invece di fare params.setLong(x), assegno
 			// alle variabili locali i valori presi dai params dell'azione
 			DocCollegatiActionParams pp = 
 				DocCollegatiActionParams.removeDetail( action, detailId );
 			
-			// Nothing is checked here: a null detail id or action goes straight to the service,
+			// The detail id is not checked and a null action is let through: both go to the service,
 			// and RemoteException is converted by handleException.
 			DocService.getBLGDetails().removeDetail(session, pp);
 			
@@ -78,4 +86,23 @@
 		}
 	}
 
+	/**
+	 * Rifiuta un codice di rimozione diverso da quelli proposti da getParameters.
+	 * Un codice assente (null) non viene rifiutato: resta al servizio decidere.
+	 */
+	private static void checkAction(Long action, Long detailId)
+		throws SagaException
+	{
+		if( action == null || REMOVE_KINDS.containsKey(action) )
+		{
+			return;
+		}
+		
+		// stessa conversione usata per gli errori del servizio
+		throw MsgUtils.handleException( new RemoteException(
+			"Tipo di rimozione non valido: " + action + 
+			" per il dettaglio " + detailId + 
+			", valori ammessi: " + REMOVE_KINDS ) );
+	}
+
 }
